When a dividing line is dragged against a limit (another block, or a block reaching its minimum size), the collage either throws the whole finger movement away or nudges the line back by a guess. Either way the reference point jumps to the finger, so the line no longer sits under it, and a fast drag can stop well short of where it could legally go. Only the first undersized block is corrected. Dragging should move the line as far as the layout allows, and the line should stay under the finger after being held at a limit.

Today onTouch turns the finger delta into a normalized offset, applies it to handleMoveConfig and then calls checkCollageBlockSize to repair the result. Afterwards it always sets lastX and lastY to the current finger position, whatever the check did. The check builds each block's bounding rect, notes the first block whose rounded width or height is below minLength, and then acts. If any two rects intersect, it reverses the whole move with offset(-oriX,-oriY). Otherwise, if a small block was found, it pushes the line back by that block's shortfall, opposite to the sign of oriX and oriY.

That design has three weak points. First, reversing the whole move on overlap is too coarse. A single move event can carry a large delta, for instance on a fling or a slow frame, and then the line stays where it was even though part of the movement was legal. Second, the shortfall correction only looks at the first undersized block. A line shared by several blocks can leave another one too small. The push direction is also taken from the sign alone, so a zero component counts as negative and gets pushed the +1 way. Third, and most visible, lastX is reset to the finger even when the move was undone or trimmed. From then on the line is offset from the finger by the rejected amount. When the user drags back, the line starts moving at once instead of when the finger returns to it.

An example shows the overlap case. Take a 600 pixel wide layout with a vertical line at 0.85, a left block spanning 0 to 0.85 and a right block spanning 0.85 to 1. One move event brings a 120 pixel delta, so offsetX is 0.2 and the line lands at 1.05. getOutsideRect probably returns the bounding box of a border's points, so the right block becomes 1.0 to 1.05 and the left one 0 to 1.05, and they intersect. The old code moves the line back to 0.85 and sets lastX to the finger. The line has not moved at all, and the finger sits 120 pixels away from it. Under the new logic the move is clamped. The largest valid fraction is 0.25, which puts the line at 0.9 with the right block exactly 0.1 wide. The reference point advances by 0.25 of the 120 pixels, 30 pixels, and the remaining 90 stay pending.

A second example covers the too-small path. The line sits at 0.12 and the finger moves 30 pixels left, an offset of -0.05. The old code puts the line at 0.07, finds a shortfall of 0.03 and pushes it back to 0.10, then sets lastX to the finger. The new code gets the same line position, fraction 0.4, but advances the reference by only 12 pixels. The finger then has to travel 18 pixels back before the line follows, so the line stays under it.

I want one rule instead of two repair strategies. The part of the move that is applied is the largest fraction t in 0..1 for which the layout is valid, meaning no two blocks overlap and every block's smallest side is at least minLength. The fraction is also exactly what the touch code needs to keep the anchor in sync: lastX advances by t times the pixel delta instead of jumping to the finger. Handling overlap and shortfall separately, as now, would keep the asymmetric push logic and still not say how far the finger should be credited.

To find t I bisect. The start of the move, t = 0, is valid whenever the layout was valid before, which the clamping itself maintains. If the end, t = 1, is valid, the whole move is kept. Otherwise CLAMP_SEARCH_STEPS halvings narrow the boundary, and the line settles on the last fraction that tested valid. Twelve steps resolve the fraction to 1/4096 of the move, a small fraction of a pixel for ordinary drag steps. I considered solving for t analytically per block edge, but blocks are arbitrary point arrays and MoveConfig moves several units at once. Testing the real layout after each probe is the only approach that does not depend on how MoveConfig distributes an offset. The bisection moves the line by offset(oriX * (mid - current), ...) relative to where it is. That relies on offset being additive and exact, the same assumption the old offset(-oriX,-oriY) reversal already makes. It also relies on borders probably sharing the PointF objects that the move units shift, which the old check also relied on.

A layout that is already invalid needs care. The data set might start with a block thinner than minLength. Then no fraction of any move is valid, and bisection would freeze the line forever. In that case I keep a move only if it opens no overlap and does not reduce the smallest block side. The user can then widen the thin block or move unrelated lines, but cannot make things worse. If the starting data already overlaps, every move that leaves an overlap is rejected, exactly as the old code rejected it, so nothing regresses there.

Validity is checked by a few helpers: getBlockRects builds the rects, getSmallestSide finds the smallest side among them, and isLayoutValid combines both checks. The four-decimal rounding stays in getSmallestSide, so 0.099999994 still counts as 0.1, and a line clamped at the limit is accepted at minLength rather than oscillating. getSmallestSide checks every block, which closes the first-small-block gap on its own.

hasIntersection now runs up to a dozen times per move event, so I let it return as soon as a pair intersects. Today its break only leaves the inner loop and the outer loop keeps going. The result is the same and the work is smaller. Collages have few blocks, so even the quadratic pair test times twelve is cheap.

The new method applies the move itself instead of repairing one that onTouch already applied, because the before-move validity has to be measured first. So onTouch stops calling handleMoveConfig.offset directly and calls the new applyClampedMove. Its result scales the anchor update: lastX += (averPos.x - lastX) * applied, and likewise for y. A zero delta returns 1 early, which changes nothing since the pixel delta is zero too. The pointer-count re-anchoring above stays untouched. A second finger landing still resets lastX to the average position, which also drops any pending remainder, and that seems the natural reading of starting fresh.

The two debug Log.e calls belonged to the old repair branches and go away with them, and so does the now unused Log import. The top-of-file comment describes checkCollageBlockSize reversing or trimming moves and needs rewording for clamping and the held anchor. The inline comment in onTouch about undoing or trimming changes too, and the lastX field gets a comment saying it follows the applied position, not the finger.

Callers are unaffected in signature. CollageCombineView builds the controller with a data set, calls setSize with a touch width, and uses the boolean from onTouch. onTouch still returns the same handle values and still notifies the listener for down and move events only. What a caller will notice is that dragged lines now stop exactly at the limit even on large deltas, and after hitting a limit the line resumes only when the finger returns to it.

A test should drive a two-block layout and pin down a few cases. A drag far past the limit must leave the smaller block at minLength after rounding. A reverse drag must leave the line in place until the finger has covered the pending distance. When several blocks share a line, none may end below minLength. Starting from a layout with a 0.05 wide block, dragging to widen it must work and dragging to narrow it must be refused.

@@ -3,9 +3,10 @@
  * movable lines come from a CollageViewDataSet in normalized 0..1 coordinates, and setSize
  * supplies the pixel size and touch tolerance used to convert touches. On ACTION_DOWN, onTouch
  * picks the MoveConfig whose line lies within the tolerance, and later moves shift it by the
- * normalized finger delta. After each move, checkCollageBlockSize reverses or trims the move if
- * blocks would overlap or shrink below minLength. The listener is told about every event of the
- * gesture except the final one.
+ * normalized finger delta. Each move is clamped by applyClampedMove to the largest part of it that
+ * keeps blocks from overlapping or shrinking below minLength, and only that part advances the
+ * reference point, so a line held at a limit stays under the finger. The listener is told about
+ * every event of the gesture except the final one.
  */
 package com.nordetix.selfiecamera.PhotoGridPage.newCollageView;
 
@@ -16,7 +17,6 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.util.Log;
 import android.view.MotionEvent;
 
 import com.nordetix.selfiecamera.PhotoGridPage.newCollageView.DataStruct.CollageViewDataSet;
@@ -53,6 +53,11 @@
      */
     private MoveConfig handleMoveConfig;
 
+    /**
+     * The pixel position the held line currently corresponds to. It advances only by the part of
+     * each move that was actually applied, so finger travel past a limit stays pending and has to
+     * be travelled back before the line moves again.
+     */
     private float lastX,lastY;
 
     private LayoutChangeListener layoutChangeListener;
@@ -61,6 +66,12 @@
      * The smallest allowed block width or height, as a fraction of the layout; 0.1 means 10%.
      */
     private final float minLength = 0.1f;
+    /**
+     * How many halving steps are used to find the largest allowed part of a move. Twelve steps
+     * resolve the fraction to 1/4096 of the move, a small fraction of a pixel for ordinary drag
+     * steps.
+     */
+    private static final int CLAMP_SEARCH_STEPS = 12;
     /**
      * The largest pixel distance from a line at which a touch grabs it. It stays 0 unless the
      * three-argument setSize is used, and since a distance is never below 0, no line can be
@@ -139,11 +150,12 @@
                 // gives 0.05.
                 offsetX = offsetX / layoutWidth;
                 offsetY = offsetY / layoutHeight;
-                handleMoveConfig.offset(offsetX,offsetY);
-                // The move is applied first, then checked and, if needed, undone or trimmed.
-                checkCollageBlockSize(offsetX,offsetY);
-                lastX = averPos.x;
-                lastY = averPos.y;
+                // Only the largest part of the move that keeps every block valid is applied.
+                float applied = applyClampedMove(offsetX,offsetY);
+                // Example: the finger moves 120 pixels but only a quarter fits, so the reference
+                // point advances 30 pixels and the other 90 stay pending under the finger.
+                lastX += (averPos.x - lastX) * applied;
+                lastY += (averPos.y - lastY) * applied;
             }
 
             if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL){
@@ -163,64 +175,100 @@
 
     /**
      * 保证拼贴block不重叠，且宽高不小于minLength
-     */
-    private void checkCollageBlockSize(float oriX,float oriY){
-
-        // Each block's bounding rect, in normalized units.
+     *
+     * Moves the held line by (oriX, oriY) in normalized units, but only as far as the layout stays
+     * valid: no two blocks overlap and none is narrower or lower than minLength. Returns the
+     * fraction of the move that was applied, from 0 for none to 1 for all of it.
+     */
+    private float applyClampedMove(float oriX,float oriY){
+        if (oriX == 0 && oriY == 0) return 1f;
+
+        RectF[] before = getBlockRects();
+        boolean wasValid = isLayoutValid(before);
+        float smallestBefore = getSmallestSide(before);
+
+        handleMoveConfig.offset(oriX,oriY);
+        RectF[] after = getBlockRects();
+
+        if (!wasValid){
+            // The layout already broke the rules before this move, for example because the data
+            // set starts with a block thinner than minLength. No part of the move could be valid,
+            // so a move is kept whole if it opens no overlap and shrinks no block further.
+            if (hasIntersection(after) || getSmallestSide(after) < smallestBefore){
+                handleMoveConfig.offset(-oriX,-oriY);
+                return 0f;
+            }
+            return 1f;
+        }
+
+        if (isLayoutValid(after)) return 1f;
+
+        // The start of the move is valid and its end is not, so halve the interval between the
+        // last valid fraction (low) and the first invalid one (high) until it is narrow.
+        float low = 0f;
+        float high = 1f;
+        float current = 1f;
+        for (int i = 0; i < CLAMP_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            handleMoveConfig.offset(oriX * (mid - current),oriY * (mid - current));
+            current = mid;
+            if (isLayoutValid(getBlockRects())){
+                low = mid;
+            }else {
+                high = mid;
+            }
+        }
+
+        // Settle on the last fraction known to be valid.
+        handleMoveConfig.offset(oriX * (low - current),oriY * (low - current));
+        return low;
+    }
+
+    /**
+     * Each block's bounding rect, in normalized units, in the order of borders.
+     */
+    private RectF[] getBlockRects(){
         RectF[] rects = new RectF[borders.size()];
-        RectF tooSmallRect = null;
         for (int i = 0; i < borders.size(); i++) {
-            RectF borderRect = CollageUtil.getOutsideRect(borders.get(i));
-            rects[i] = borderRect;
-
-            // Rounding to four decimals stops float noise such as 0.099999994 from counting as
-            // smaller than 0.1.
-            float width = Math.round(borderRect.width() * 10000)/10000f;
-            float height = Math.round(borderRect.height() * 10000)/10000f;
-
-            // Only the first block found to be too small is kept for correction.
-            if ((width < minLength||height < minLength) && tooSmallRect == null){
-                tooSmallRect = borderRect;
-            }
-        }
-
-        // Overlap takes priority: the whole move is reversed exactly.
-        if (hasIntersection(rects)){
-            Log.e("dev","enter hasInterSection");
-            handleMoveConfig.offset(-oriX,-oriY);
-        }else if (tooSmallRect != null){
-            // How far the first small block falls short of minLength on each axis, pushed back
-            // against the drag direction. An axis already at least minLength gets nothing.
-            float offsetX = Math.max(0, minLength - tooSmallRect.width());
-            float offsetY = Math.max(0, minLength - tooSmallRect.height());
-
-            //与拖动方向相反地移回
-            float moveX = oriX > 0 ? -1:1;
-            float moveY = oriY > 0 ? -1:1;
-
-            Log.e("dev2","oriX Y: " + moveX + "  " + moveY + "  " + oriX + "  " + oriY);
-
-            // Example: a drag of oriX=+0.02 leaves a block 0.08 wide, so offsetX is 0.02 and moveX
-            // is -1, and the line goes back by 0.02. The shortfall uses the unrounded width.
-            handleMoveConfig.offset(offsetX * moveX,offsetY * moveY);
-        }
-    }
-
-    /**
-     * Each unordered pair is tested once. RectF.intersects needs overlap of positive width and
-     * height, so blocks that only share an edge do not count.
+            rects[i] = CollageUtil.getOutsideRect(borders.get(i));
+        }
+        return rects;
+    }
+
+    /**
+     * True when no two blocks overlap and every block is at least minLength wide and high.
+     */
+    private boolean isLayoutValid(RectF[] rects){
+        return !hasIntersection(rects) && getSmallestSide(rects) >= minLength;
+    }
+
+    /**
+     * The smallest width or height among the blocks. Rounding to four decimals stops float noise
+     * such as 0.099999994 from counting as smaller than 0.1. No blocks give Float.MAX_VALUE.
+     */
+    private float getSmallestSide(RectF[] rects){
+        float smallest = Float.MAX_VALUE;
+        for (RectF rect : rects) {
+            float width = Math.round(rect.width() * 10000)/10000f;
+            float height = Math.round(rect.height() * 10000)/10000f;
+            smallest = Math.min(smallest,Math.min(width,height));
+        }
+        return smallest;
+    }
+
+    /**
+     * Each unordered pair is tested once, stopping at the first overlap. RectF.intersects needs
+     * overlap of positive width and height, so blocks that only share an edge do not count.
      */
     private boolean hasIntersection(RectF[] src){
-        boolean has = false;
         for (int i = 0; i < src.length; i++) {
             for (int j = i + 1; j < src.length; j++) {
                 if (RectF.intersects(src[i],src[j])){
-                    has = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return has;
+        return false;
     }
 
     private RectF getTooSmallRect(){
